The Bushou panel stores the player Bushou through setPlayer but never uses it. When browsing retainers, the comment area should say whether the shown Bushou is the player, the player's direct subordinate, or the player's superior, in the same style as the rival note.

setData builds the comment text from parmBushou.getComment() followed by a newline. It adds one extra line starting with "※" only when isRival is set. setPlayer assigns parmPlayer and nothing more, so the player Bushou never affects what the panel shows. The comment pane is the one place that already carries notes about how a Bushou relates to the player, so this information belongs there.

I compare by reference: parmBushou == parmPlayer, parmBushou.joushi == parmPlayer, and parmPlayer.joushi == parmBushou. setData already shows parmBushou.joushi directly as the superior, so those objects are probably the same instances the rest of the program passes around. That makes reference equality enough without depending on an ID field. A stronger approach would compare gun.ID to flag everyone in the player's house, but the field default is a bare new Bushou(), whose gun may not be set. Comparing only references and joushiID avoids touching it. As in the existing superior logic, the joushi checks run only when joushiID is above 0.

The notes are appended after the rival note, each starting with "\n". With no rival note they sit after a blank line, just as the rival note does. With a rival note they follow it on the next line. The three cases are exclusive and checked in order, so a Bushou gets at most one player note. setPlayer is package-private and could receive null, so the whole block runs only when parmPlayer is not null. The setPlayer doc comment should say that the stored player now shapes the notes.

For a Bushou whose comment is "X", who is not a rival, and whose joushi is the player object, the pane now reads "X\n\n※プレイヤー直属の部下" instead of "X\n". If setPlayer is never called, parmPlayer stays a fresh Bushou that no real Bushou refers to. Its joushiID is probably 0, so the output stays exactly as today. A test should cover the player itself, a direct subordinate, the player's superior, and an unrelated Bushou that gets no note.

@@ -155,6 +155,8 @@
 	}
 	/**
 	 * プレイヤー武将設定
+	 * 設定したプレイヤー武将は、setDataのコメント欄で本人・直属の部下・上司の
+	 * いずれに当たるかを表示するために使います。
 	 */
 	void setPlayer(Bushou parmPlayer)
 	{
@@ -225,6 +227,20 @@
 		{
 			strComment += "\n※このシナリオにおける、プレイヤーのライバル";
 		}
+		// Relation to the player, compared by reference against the Bushou stored by setPlayer.
+		if (parmPlayer != null)
+		{
+			if (parmBushou == parmPlayer)
+			{
+				strComment += "\n※プレイヤー本人";
+			}else if (parmBushou.joushiID > 0 && parmBushou.joushi == parmPlayer)
+			{
+				strComment += "\n※プレイヤー直属の部下";
+			}else if (parmPlayer.joushiID > 0 && parmPlayer.joushi == parmBushou)
+			{
+				strComment += "\n※プレイヤーの上司";
+			}
+		}
 
 		dspComment.setText(strComment);
 		// Each call resizes the panel to 503 by 400, which differs from the 400 by 300 preferred
